The groups fragment injector only guards its six providers with assert statements. On a normal Android build assertions are off, so a missing provider is accepted silently and the failure surfaces later, inside injectMembers, as a bare NullPointerException with no hint of which binding is absent. With assertions on, the AssertionError carries no message at all. A null event bus from its provider is also stored without complaint. A wiring mistake should fail where it happens, with a message that names the missing provider or value. The comments that mention rxBus or describe these checks need to be made accurate.

Today the constructor checks each provider with a bare assert before storing it. The comment above those asserts already admits the weakness: without assertions enabled, a null provider is accepted and only fails later. Android builds normally run with assertions disabled, so the checks are effectively absent in practice. When they are enabled, an assert with no message gives an AssertionError whose only clue is a line number.

The later failure is worse than it looks. injectMembers first refuses a null fragment, then calls the DeviceFragmentMembersInjector helpers one after another, and finally calls eventBusProvider.get(). Suppose wifiManagerProvider was null and assertions are off. Construction succeeds. On the first injectMembers call, injectBleClient runs and writes the BLE client, and then injectWifiManager probably dereferences the null provider. The fragment is left half injected, and the stack trace points into a shared helper rather than at the component that built this injector with a missing binding. With the new checks, the same construction fails at once with a NullPointerException reading "Cannot create VallerioGroupsFragment injector: wifiManagerProvider is null", and no fragment is touched.

I want one small private static helper, checkProvider, that takes the provider and its parameter name, throws when it is null, and otherwise returns it. The constructor then stores the checked result in each field, so six assert and assignment pairs become six single statements. For the exception type I am keeping NullPointerException, because injectMembers already uses that type, with an explicit message, for a null fragment. Callers that catch anything around injection see the same family of error. I am avoiding java.util.Objects.requireNonNull because it needs a newer Android API level than the rest of this class relies on, and an explicit if-and-throw matches the style already in injectMembers. The create factory simply forwards to the constructor, so it gets the same checks for free and needs no change.

The second gap is the event bus value itself. The last line of injectMembers assigns whatever eventBusProvider.get() returns, including null. The fragment probably uses eventBus without a null check, so a provider that yields null would cause a crash far from its cause. I will read the value into a local, throw a NullPointerException reading "eventBusProvider returned null for VallerioGroupsFragment.eventBus" when it is null, and otherwise assign it. For example, with a provider whose get() returns null, the present lines leave instance.eventBus null and return normally. The new lines throw with that message instead. With a provider returning a real bus, both versions assign the same object.

The order of provider calls stays as it is. The device helpers still run first, and the event bus is still fetched last, exactly once, so any provider with side effects sees the same sequence. The cost is that a null event bus is reported only after the device fields have been written. I note this in the comment rather than reordering, because the existing comment makes the ordering a deliberate point, and changing it is not what this task is about. I do not add value checks for the five device fields, since those pass through the shared helpers and belong there if anywhere.

Several comments become false or already are. The file header says construction only stores the providers. It must now say that a null provider is rejected by name, and that a null event bus value is refused. The class Javadoc and the comment at the assignment both claim the value goes into rxBus, while the code writes eventBus, and the header itself says the groups injector writes eventBus where the bulbs one writes rxBus. I am correcting both to eventBus. The comment about assertions above the constructor body is replaced with one describing the real checks. The bulbs injector probably still uses asserts. Bringing it in line is a separate piece of work.

Visible behaviour changes in two ways. Constructing with any null provider now always throws a NullPointerException naming the parameter, instead of either succeeding or raising a messageless AssertionError. An event bus provider returning null now throws instead of storing null. Valid wiring behaves exactly as before.

Tests should pin down the following. Each of the six constructor parameters, passed as null, produces a NullPointerException whose message contains that parameter's name, both through the constructor and through create. An event bus provider returning null makes injectMembers throw with the stated message. A null fragment still throws the original "Cannot inject members into a null reference" message before any provider's get() is called. A fully valid set of providers still assigns the provided event bus object to the fragment.

@@ -1,9 +1,11 @@
 /*
  * Creates a Dagger members injector for VallerioGroupsFragment with the same six providers and the
- * same steps as the bulbs injector. Construction only stores the providers. injectMembers refuses
+ * same steps as the bulbs injector. Construction rejects a null provider with a message naming it
+ * and otherwise only stores the providers. injectMembers refuses
  * a null fragment and lets the static DeviceFragmentMembersInjector helpers fill the inherited
  * device fields from five providers. It then assigns the value of the last provider to the
- * fragment's eventBus field, where the bulbs injector writes rxBus instead.
+ * fragment's eventBus field, where the bulbs injector writes rxBus instead, and refuses a null
+ * value from that provider.
  */
 package com.vallerio.wifi_bulb.ui.fragments.vallerio.main;
 
@@ -21,8 +23,8 @@
 import javax.inject.Provider;
 
 /**
- * Fills the device fields of VallerioGroupsFragment and its rxBus from the given providers,
- * matching the bulbs injector.
+ * Fills the device fields of VallerioGroupsFragment and its eventBus from the given providers,
+ * matching the bulbs injector. Missing providers are reported by name when the injector is built.
  */
 public final class GroupsFragmentMembersInjector implements MembersInjector<VallerioGroupsFragment> {
     /**
@@ -43,20 +45,27 @@
             Provider<BulbDiscovery> deviceProvider,
             Provider<BulbDeviceManager> bulbManagerProvider,
             Provider<EventBus> eventBusProvider) {
-        // These checks are only enforced with assertions enabled; without them a null provider is
-        // accepted here and fails later inside injectMembers.
-        assert bleClientProvider != null;
-        this.bleClientProvider = bleClientProvider;
-        assert wifiManagerProvider != null;
-        this.wifiManagerProvider = wifiManagerProvider;
-        assert bluetoothAdapterProvider != null;
-        this.bluetoothAdapterProvider = bluetoothAdapterProvider;
-        assert deviceProvider != null;
-        this.deviceProvider = deviceProvider;
-        assert bulbManagerProvider != null;
-        this.bulbManagerProvider = bulbManagerProvider;
-        assert eventBusProvider != null;
-        this.eventBusProvider = eventBusProvider;
+        // Checked whether or not assertions are enabled, so a missing binding fails here with the
+        // parameter's name instead of later inside injectMembers on a half-injected fragment.
+        this.bleClientProvider = checkProvider(bleClientProvider, "bleClientProvider");
+        this.wifiManagerProvider = checkProvider(wifiManagerProvider, "wifiManagerProvider");
+        this.bluetoothAdapterProvider =
+                checkProvider(bluetoothAdapterProvider, "bluetoothAdapterProvider");
+        this.deviceProvider = checkProvider(deviceProvider, "deviceProvider");
+        this.bulbManagerProvider = checkProvider(bulbManagerProvider, "bulbManagerProvider");
+        this.eventBusProvider = checkProvider(eventBusProvider, "eventBusProvider");
+    }
+
+    /**
+     * Rejects a missing provider at construction time, naming the constructor parameter so the
+     * faulty binding can be found without waiting for the first injectMembers call.
+     */
+    private static <T> Provider<T> checkProvider(Provider<T> provider, String name) {
+        if (provider == null) {
+            throw new NullPointerException(
+                    "Cannot create VallerioGroupsFragment injector: " + name + " is null");
+        }
+        return provider;
     }
 
     /**
@@ -93,8 +102,14 @@
         DeviceFragmentMembersInjector.injectBluetoothAdapter(instance, bluetoothAdapterProvider);
         DeviceFragmentMembersInjector.injectBulbDiscovery(instance, deviceProvider);
         DeviceFragmentMembersInjector.injectBulbManager(instance, bulbManagerProvider);
-        // Despite its name, eventBusProvider supplies the EventBus stored in rxBus. It is set
-        // after all device fields.
-        instance.eventBus = eventBusProvider.get();
+        // eventBusProvider supplies the EventBus stored in eventBus. It is set after all device
+        // fields; a null value is refused rather than stored, although the device fields have
+        // already been written by then.
+        EventBus eventBus = eventBusProvider.get();
+        if (eventBus == null) {
+            throw new NullPointerException(
+                    "eventBusProvider returned null for VallerioGroupsFragment.eventBus");
+        }
+        instance.eventBus = eventBus;
     }
 }
